The client tests cover only one happy path through the structure selection screen. Nothing checks that cancelling sends nothing, that the next and previous buttons page through a list longer than twelve rows, or that preview keys are ignored when no preview is active. The mouse wheel is tried in one direction only, and the carrying pose only for the main hand. Clicks on the screen's buttons also use bare index numbers. I want these paths pinned down so that regressions in the screen, preview or pose code fail a test.

Today the selection screen is reached through `useContract`, which uses a contract on SITE and returns the open screen's widgets. `assertRows` then compares the twelve row buttons with `StructureContractOptions.choices`. The only interaction test, `confirmingAChoiceQueuesTheSiteOnTheServer`, clicks `widgets.get(2)`, `widgets.get(16)` and `widgets.get(18)`. The meaning of those numbers lives only in the comment "search field, 12 rows, previous, next, rotate left, rotate right, cancel, confirm". Previous (13), next (14), rotate left (15) and cancel (17) are never clicked anywhere. So a cancel button that queued the site, or paging that showed the wrong slice, would pass every test.

First I want names for the widget positions, derived from the layout the comment describes. FIRST_ROW is 1 and ROWS is 12, so PREVIOUS comes out as 13, NEXT 14, ROTATE_LEFT 15, ROTATE_RIGHT 16, CANCEL 17 and CONFIRM 18. Those are exactly the numbers the confirm test uses now, so rewriting its clicks as FIRST_ROW + 1, ROTATE_RIGHT and CONFIRM keeps its behaviour. The loop in `assertRows` can then run to ROWS and read from FIRST_ROW + i instead of the literals 12 and 1 + i. I considered only tidying the comment, but the new tests click four more buttons. Named positions read better than a growing set of numbers.

The cancel case needs its own test. I use the outpost contract on the client level, assert the screen is a `StructureSelectionScreen`, then pick the second row, rotate left and press cancel. Afterwards the screen must be closed, SITE must not be pending and no "message.invillagers.construction_started" may have arrived. Picking a row and rotating first matters. It shows that those clicks do not send anything on their own and that cancel throws away a fully prepared choice. Clicking the second row assumes at least two choices, which the confirm test already relies on.

Paging needs `assertRows` to check a page other than the first. I add an overload that takes an offset. Row i must be visible exactly when offset + i < choices.size(), and it shows the display name of choices.get(offset + i). The "> " selection mark goes only on the row for index 0. The old two-argument form delegates with offset 0, so `contractsUsedOnAClientBlockOpenTheSelectionScreen` checks exactly what it checks now.

For the paging test I compute the outpost choices with the same arguments the existing test uses. Take a list of 20 choices. After next, the offset is 12: rows 0 to 7 show choices 12 to 19, rows 8 to 11 are hidden, and no row carries "> ". With 12 or fewer choices there is no second page, and next must leave the first page in place. So I compute the expected offset as choices.size() > ROWS ? ROWS : 0 and the test holds for either catalogue size. Previous must then bring back offset 0, and a second previous must stay at 0 instead of wrapping to the end.

The screen may rebuild its children when it pages. If it did, a widget list captured once by `useContract` would hold stale buttons. So I add a small helper that reads the current screen's children every time. It gives an empty list when no screen is open, which is the same ternary `useContract` ends with today. I also add a `click` helper that presses the button at a given position in that fresh list. `useContract` returns the helper's result, so its behaviour does not change, and the comment about the empty list moves with the ternary.

The preview keys are tested only while a preview is active. With no preview, the rotate binding and the confirm binding should have no effect, even with a contract in hand and the crosshair on SITE. The new test clears the static state first, as the mouse wheel test does. It taps both bindings, runs one tick, and asserts that the preview is still inactive, that no "message.invillagers.structure_sent_to_server" exists and that SITE is not pending. Otherwise a stray press of the confirm key could place a structure at whatever the player happens to look at.

Both preview tests need the confirm binding. The existing test finds it inline by streaming `field_1839` and filtering on "key.invillagers.confirm_structure". I move that lookup into a `confirmKey` helper so both tests share one search. I keep the comment explaining why the key is found by translation key.

The mouse wheel test shows that two upward steps give 2 while a preview is active. It says nothing about the other direction or about what happens after the preview ends. I extend it with three downward steps, which must take the offset from 2 to -1, so the preview can go below its starting height. After `PlacementPreviewState.clear()` the offset must read 0, and a further downward scroll must leave it at 0. That last step is the same "no preview, no change" rule the test already checks at its start, now applied after a preview has ended.

The carrying-arm test covers the main hand and the empty hand. It never shows that the left carrying arm is ever posed. After the existing empty-hand step, I put the same item in the off hand with `class_1304.field_6171`, keeping the main hand empty, and rebuild the state. I then check that `carryingPose.leftHeld()` is true and `rightHeld()` false, that the folded "arms" part is hidden, that `CarryingVillagerArms.LEFT` is visible and that `CarryingVillagerArms.RIGHT` stays hidden. I do not assert a pitch for the left arm. The existing test pins only the right arm's -0.65, and the left-hand angle is not something these lines state.

Some alternatives I dropped. Driving the search field would need its text widget API, and nothing in the file exercises that yet. A rotate-left assertion on `rotationIndex` would pin a number that nothing here establishes. The rejection test could grow more catalogue cases, but which pieces a housing or outpost contract accepts is catalogue policy. This work is about what the client side does.

Every existing assertion stays. The confirm test keeps its three clicks at the same positions. `assertRows` with two arguments checks the same twelve rows and the same text. The preview-key test still taps, ticks and checks rotation index 3 and SITE. The carrying-arm and mouse-wheel tests only gain further steps after their current checks.

One edge case is the state that `Launcher.bootstrap()` carries between tests. The new preview test clears `PlacementPreviewState` itself instead of relying on test order. The cancel and paging tests open a fresh screen through `useContract`, whatever screen a previous test left behind.

Taken together, the tests now click each of the screen's six buttons after the rows, plus both wheel directions, both hands and the idle key case. A regression in any of these fails with a specific assertion instead of going unnoticed.

@@ -68,6 +68,19 @@
 	 */
 	private static final class_2338 SITE = new class_2338(12, 64, 12);
 
+	/**
+	 * Widget positions on the selection screen: the search field, twelve row buttons, then previous,
+	 * next, rotate left, rotate right, cancel and confirm.
+	 */
+	private static final int FIRST_ROW = 1;
+	private static final int ROWS = 12;
+	private static final int PREVIOUS = FIRST_ROW + ROWS;
+	private static final int NEXT = PREVIOUS + 1;
+	private static final int ROTATE_LEFT = NEXT + 1;
+	private static final int ROTATE_RIGHT = ROTATE_LEFT + 1;
+	private static final int CANCEL = ROTATE_RIGHT + 1;
+	private static final int CONFIRM = CANCEL + 1;
+
 	@Test
 	void everyModEntityAndTheVillagerGetAWorkingRenderer() {
 		Launcher game = Launcher.bootstrap();
@@ -115,17 +128,48 @@
 		// SITE.
 		assertFalse(VillageConstructionSystem.hasPending(game.overworld, SITE));
 		// Widgets: search field, 12 rows, previous, next, rotate left, rotate right, cancel, confirm.
-		((class_4185) widgets.get(2)).method_25306();
-		((class_4185) widgets.get(16)).method_25306();
-		((class_4185) widgets.get(18)).method_25306();
-		// The three clicks pick the second row (index 2), rotate right once (16) and confirm (18);
-		// the confirm closes the screen and reaches the server inside the same call, with no tick
-		// run.
+		((class_4185) widgets.get(FIRST_ROW + 1)).method_25306();
+		((class_4185) widgets.get(ROTATE_RIGHT)).method_25306();
+		((class_4185) widgets.get(CONFIRM)).method_25306();
+		// The three clicks pick the second row, rotate right once and confirm; the confirm closes
+		// the screen and reaches the server inside the same call, with no tick run.
 		assertNull(class_310.method_1551().field_1755);
 		assertTrue(VillageConstructionSystem.hasPending(game.overworld, SITE));
 		// Messages are compared by the text getString returns, which here is the translation key
 		// itself.
 		assertTrue(game.player.messages().stream().anyMatch(m -> m.getString().equals("message.invillagers.construction_started")));
+	}
+
+	@Test
+	void cancellingTheSelectionScreenQueuesNothing() {
+		Launcher game = Launcher.bootstrap();
+		List<Object> widgets = useContract(game, ModItems.VILLAGE_OUTPOST_CONTRACT, class_310.method_1551().field_1687);
+		assertInstanceOf(StructureSelectionScreen.class, class_310.method_1551().field_1755);
+		// Picking a row and turning the piece must not reach the server on their own; only the
+		// confirm button sends, so cancel closes the screen with SITE still free.
+		((class_4185) widgets.get(FIRST_ROW + 1)).method_25306();
+		((class_4185) widgets.get(ROTATE_LEFT)).method_25306();
+		((class_4185) widgets.get(CANCEL)).method_25306();
+		assertNull(class_310.method_1551().field_1755);
+		assertFalse(VillageConstructionSystem.hasPending(game.overworld, SITE));
+		assertTrue(game.player.messages().stream().noneMatch(m -> m.getString().equals("message.invillagers.construction_started")));
+	}
+
+	@Test
+	void theNextAndPreviousButtonsPageThroughTheChoices() {
+		Launcher game = Launcher.bootstrap();
+		List<class_2960> choices = StructureContractOptions.choices(BuilderLogic.BuildOrder.VILLAGE_OUTPOST, false, false, VanillaStructureCatalog.StructureCategory.ALL);
+		useContract(game, ModItems.VILLAGE_OUTPOST_CONTRACT, class_310.method_1551().field_1687);
+		assertRows(widgets(), choices, 0);
+		// Next moves one page of twelve when a further page exists and stays put otherwise;
+		// previous brings back the first page and does not wrap past it.
+		int second = choices.size() > ROWS ? ROWS : 0;
+		click(NEXT);
+		assertRows(widgets(), choices, second);
+		click(PREVIOUS);
+		assertRows(widgets(), choices, 0);
+		click(PREVIOUS);
+		assertRows(widgets(), choices, 0);
 	}
 
 	@Test
@@ -159,17 +203,30 @@
 		game.tick(1);
 		assertEquals(3, PlacementPreviewState.rotationIndex);
 		assertEquals(SITE, PlacementPreviewState.targetPos);
-		// The confirm binding is found by its translation key, so the test does not depend on its
-		// slot in the bindings array.
-		class_304 confirm = Arrays.stream(client.field_1690.field_1839)
-				.filter(key -> key.method_1431().equals("key.invillagers.confirm_structure")).findFirst().orElseThrow();
-		tap(confirm);
+		tap(confirmKey(client));
 		game.tick(1);
 		// Confirming ends the preview and tells the player; the server queues SITE, the retargeted
 		// position, not the preview's start at (3, 64, 3).
 		assertFalse(PlacementPreviewState.active);
 		assertTrue(game.player.messages().stream().anyMatch(m -> m.getString().equals("message.invillagers.structure_sent_to_server")));
 		assertTrue(VillageConstructionSystem.hasPending(game.overworld, SITE));
+	}
+
+	@Test
+	void previewKeysDoNothingWithoutAnActivePreview() {
+		Launcher game = Launcher.bootstrap();
+		class_310 client = class_310.method_1551();
+		game.player.method_5673(class_1304.field_6173, new class_1799(ModItems.VILLAGE_OUTPOST_CONTRACT));
+		// The preview state is static, so it is cleared first; the contract is in hand and the
+		// crosshair is on SITE, yet with no preview the keys must send nothing.
+		PlacementPreviewState.clear();
+		client.field_1765 = new class_3965(class_239.class_240.field_1332, SITE);
+		tap(client.field_1690.field_1886);
+		tap(confirmKey(client));
+		game.tick(1);
+		assertFalse(PlacementPreviewState.active);
+		assertTrue(game.player.messages().stream().noneMatch(m -> m.getString().equals("message.invillagers.structure_sent_to_server")));
+		assertFalse(VillageConstructionSystem.hasPending(game.overworld, SITE));
 	}
 
 	@Test
@@ -221,6 +278,15 @@
 		renderer.method_62425(villager, 0.0F);
 		assertTrue(root.method_32086("arms").field_3665);
 		assertFalse(root.method_32086(CarryingVillagerArms.RIGHT).field_3665);
+
+		// An item in the off hand alone poses the left carrying arm instead: the folded arms hide
+		// again, the left arm shows and the right one stays hidden.
+		villager.method_5673(class_1304.field_6171, new class_1799(class_1802.field_8403));
+		state = (CarryingVillagerState) renderer.method_62425(villager, 0.0F);
+		assertTrue(state.carryingPose.leftHeld() && !state.carryingPose.rightHeld());
+		assertFalse(root.method_32086("arms").field_3665);
+		assertTrue(root.method_32086(CarryingVillagerArms.LEFT).field_3665);
+		assertFalse(root.method_32086(CarryingVillagerArms.RIGHT).field_3665);
 	}
 
 	@Test
@@ -237,6 +303,15 @@
 		mouse.scrolled(0.0, 1.0);
 		mouse.scrolled(0.0, 1.0);
 		assertEquals(2, PlacementPreviewState.yOffset);
+		// Scrolling the other way takes one off per step, below the start as well; clearing the
+		// preview puts the offset back to 0, and later scrolls change nothing again.
+		mouse.scrolled(0.0, -1.0);
+		mouse.scrolled(0.0, -1.0);
+		mouse.scrolled(0.0, -1.0);
+		assertEquals(-1, PlacementPreviewState.yOffset);
+		PlacementPreviewState.clear();
+		mouse.scrolled(0.0, -1.0);
+		assertEquals(0, PlacementPreviewState.yOffset, "cleared preview, no change");
 	}
 
 	/** Uses the contract in the player's main hand on the block at SITE in the given level; answers the open screen's widgets. */
@@ -247,22 +322,37 @@
 		// the client level.
 		game.player.interactionManager.interactBlock(game.player, level, stack, class_1268.field_5808,
 				new class_3965(class_239.class_240.field_1332, SITE));
+		return widgets();
+	}
+
+	/** Answers the widgets of the screen open right now, read afresh on each call. */
+	private static List<Object> widgets() {
 		// With no screen open this gives an empty list; assertRows checks the screen type before
 		// it reads any row.
 		return class_310.method_1551().field_1755 == null ? List.of() : class_310.method_1551().field_1755.method_25396();
 	}
 
+	/** Presses the button at the given widget position on the screen open right now. */
+	private static void click(int widget) {
+		((class_4185) widgets().get(widget)).method_25306();
+	}
+
 	/** Row buttons follow the search field; the first is the selected choice. */
 	private static void assertRows(List<Object> widgets, List<class_2960> choices) {
+		assertRows(widgets, choices, 0);
+	}
+
+	/** Checks the row buttons against the page of choices that starts at offset; only the first choice is marked selected. */
+	private static void assertRows(List<Object> widgets, List<class_2960> choices, int offset) {
 		assertInstanceOf(StructureSelectionScreen.class, class_310.method_1551().field_1755);
 		assertFalse(choices.isEmpty());
 		// All twelve row slots are checked: a slot past the choice count must be hidden, and a
-		// visible one shows the choice's display name, with "> " on the first.
-		for (int i = 0; i < 12; i++) {
-			class_4185 row = (class_4185) widgets.get(1 + i);
-			assertEquals(i < choices.size(), row.field_22764);
+		// visible one shows its choice's display name, with "> " on the first choice only.
+		for (int i = 0; i < ROWS; i++) {
+			class_4185 row = (class_4185) widgets.get(FIRST_ROW + i);
+			assertEquals(offset + i < choices.size(), row.field_22764, "row " + i);
 			if (row.field_22764) {
-				assertEquals((i == 0 ? "> " : "") + VanillaStructureCatalog.displayName(choices.get(i)), row.method_25369().getString());
+				assertEquals((offset + i == 0 ? "> " : "") + VanillaStructureCatalog.displayName(choices.get(offset + i)), row.method_25369().getString());
 			}
 		}
 	}
@@ -271,6 +361,13 @@
 		// A press followed by a release, so the binding records one tap for the next client tick.
 		key.press(true);
 		key.press(false);
+	}
+
+	private static class_304 confirmKey(class_310 client) {
+		// The confirm binding is found by its translation key, so the tests do not depend on its
+		// slot in the bindings array.
+		return Arrays.stream(client.field_1690.field_1839)
+				.filter(key -> key.method_1431().equals("key.invillagers.confirm_structure")).findFirst().orElseThrow();
 	}
 
 	private static String lastMessage(Launcher game) {
